The idle-mode backoff check in the periodic builder's buildInternal is hard to read. One rule is spread over two nested conditions, one without braces, and both error messages are chopped into fragments that a text search cannot find. Make the validation read as two plain checks with searchable messages. Which requests are rejected, in what order and with which text must stay exactly the same.

buildInternal refuses two kinds of periodic request before constructing one: those that combine backoff criteria with an idle-mode constraint, and those marked expedited. The second is a flat if on workSpec.expedited. The first is a single rule too, but it is written as an outer if on backoffCriteriaSet and the API level, with an inner, brace-less if on requiresDeviceIdle() holding the throw. There is no else and nothing else in the outer block, so the nesting carries no meaning. The messages are also glued together from short literals, three for backoff and two for expedited, so searching for "backoff criteria" or "cannot be expedited" misses the lines that produce them.

Since the outer block contains only the inner if, the three conditions are a plain conjunction. I put them in a private boolean method on the builder, hasBackoffInIdleMode(), and let buildInternal ask that one question. Merging them in place with && would also work, but it leaves a three-part condition, including an SDK comparison, ahead of the throw, while the expedited check beside it is one word. Going further and sharing a helper that throws for both checks seems worse to me: it would save very little and hide the exceptions from the method that decides on them.

The order of the operands matters. requiresDeviceIdle() is reached today only when backoffCriteriaSet is true and SDK_INT is at least M, and && short-circuits the same way as long as the call comes last. I keep the version comparison written out directly before it, because the method is probably only meaningful from API 23 on and lint may look for that guard. The existing comment about when the check runs moves to the new method, where the condition now is.

Two inputs show the equivalence. With backoffCriteriaSet true, an idle constraint and SDK_INT 23, the present code passes both ifs and throws "Cannot set backoff criteria on an idle mode job"; afterwards the method returns true and the same text is thrown. With the same request on SDK_INT 22, the outer if is false today and control falls to the expedited check; afterwards the method returns false at the version comparison, without calling requiresDeviceIdle(), and control falls to the same place. The joined literals need care with their spaces: "Cannot set backoff " plus "criteria on an idle " plus "mode job" gives exactly the single string, and the expedited message joins likewise.

A request that breaks both rules gets the backoff message today, because that check comes first, and I keep it first with a short comment saying so. A test should pin that case, the full text of both messages, and that either backoff criteria or an idle constraint alone still builds when the request is not expedited. The new method is private and the exception type is unchanged, so callers have nothing to adapt.

@@ -74,6 +74,20 @@
         }
 
         /**
+         * Tells whether backoff criteria are set on
+         * a request that requires device idle mode.
+         * Idle mode is only looked at from API 23 (M)
+         * on, and only when backoffCriteriaSet is true.
+         *
+         * @return true if the two are combined.
+         */
+        private boolean hasBackoffInIdleMode() {
+            return backoffCriteriaSet &&
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    workSpec.constraints.requiresDeviceIdle();
+        }
+
+        /**
          * Builds and returns the {@link
          * PeriodicWorkRequest}.
          *
@@ -82,24 +96,17 @@
          */
         @Override
         PeriodicWorkRequest buildInternal() {
-            // The idle-mode check only runs from API 23 (M) on, and only when backoffCriteriaSet
-            // is true.
-            if (backoffCriteriaSet &&
-                    Build.VERSION.SDK_INT >= Build.
-                            VERSION_CODES.M) {
-                if (workSpec.constraints.requiresDeviceIdle())
-                    throw new IllegalArgumentException(
-                            "Cannot set backoff " +
-                                    "criteria on an idle " +
-                                    "mode job");
+            // Checked first: a request that is also expedited reports the backoff conflict.
+            if (hasBackoffInIdleMode()) {
+                throw new IllegalArgumentException(
+                        "Cannot set backoff criteria on an idle mode job");
             }
 
             // Periodic requests are never expedited. This runs inside buildInternal, so it fails
             // before the shared expedited checks in build().
             if (workSpec.expedited) {
                 throw new IllegalArgumentException(
-                        "PeriodicWorkRequests cannot be " +
-                                "expedited");
+                        "PeriodicWorkRequests cannot be expedited");
             }
             return new PeriodicWorkRequest(this);
         }
